The business card screen reads badly whenever something is missing. Until the card request succeeds, the four relative-count rows have no text at all, not even their labels, and the ancestry line is blank although the app already has it. An ancestry with fewer than three parts never appears, and a missing name or account prints the word "null".

Rows should always carry their label, with "--" for an unknown value. Ancestry should show at once, using up to three parts. A greeting without any name should be empty. The account label should use the same full-width colon as the other rows.

The card mixes two sources of text. The greeting and account number are built from info as soon as loadBusinessCard runs, while the four counts and the ancestry are written only in updateCardInfo, which runs when the response reports success. Everything in that second group depends on the network, whether it needs to or not.

The count fields start as ObservableField objects with no value, so they hold null until the first successful response. The generated binding takes familyCount, elderCount, fellowCount and juniorCount directly from the view model, so a null there most likely draws as an empty row. If the request fails, only the server's message is shown and the rows remain empty, with no hint of what belongs in them.

The ancestry is a different case. Its value comes from info.getS_ance(), not from the entity in the response, yet it is set at the end of updateCardInfo. A failed request therefore hides something the app already has. It belongs beside the greeting and account number, which read the same info object, so I move it into loadBusinessCard.

The way the ancestry is shortened is also too strict. The code indexes the first three parts and relies on the catch block for anything shorter. With "A-B-C-D" it gives "A-B-C", which is right. With "A-B" the third index throws and the label becomes an empty string, even though two good parts were there. Taking up to three parts in a loop gives "A-B-C" for the first input, as now, and "A-B" for the second. A null value still gives an empty string, through an explicit check instead of a swallowed exception.

I want the shortening to stay otherwise the same. The split is still on a dash, and an empty part in the middle is kept, so "A--C-D" gives "A--C" both today and afterwards. An empty string splits into one empty part and still gives an empty label. I leave the ancestry without the "--" placeholder because it has no label in front of it, and a lone dash on that line would say nothing.

For the greeting, Java concatenation turns a null into the word null. With a nickname of "AB" and no second name field, the present line gives "我是ABnull"; treating the missing half as empty gives "我是AB". When both halves are missing the present text is "我是nullnull". Dropping only the nulls would leave a bare "我是", an unfinished sentence, so in that case I make the whole greeting empty. When both names are present, the text is exactly what it is now.

The account number has the same null problem, but it does have a label, so the placeholder suits it: a missing username gives "拾亲号：--" instead of "拾亲号:null". While that line changes, its colon should change too. It uses a half-width colon where all four count labels use the full-width one, and the card shows them together. The field feeds the binding as display text; whether anything else compares the string with the old colon still has to be checked, though I think it is unlikely.

For the count rows I considered setting the placeholders at the top of loadBusinessCard. That would wipe good numbers if the card were ever loaded a second time, and a failure on that second load would leave dashes where real values had been. Giving the fields their starting text where they are declared avoids this. A first failure leaves "家谱人数：--" and its three companions on the card, and a later failure leaves whatever was last loaded.

The labels are then needed twice, once for the starting text and once when the numbers arrive, so I keep them as constants. That matters most for the three padded ones, whose full-width spaces are easy to get wrong when typed again. The comment about the padding moves with them. I leave the strings in the class instead of moving them to resources, since the class already builds its text in place and a move would be a separate piece of work.

The numbers go through the same placeholder rule as the account. The helper takes an Object so that it accepts the entity's getters whether they return a number or a string; I have not confirmed which. A count of 0 still reads "家谱人数：0", because only a null or empty value becomes "--". A count of 12 gives "家谱人数：12", as it does now.

Several comments stop being true and have to follow. The class header says the ancestry is filled by a successful response, the constructor comment says updateCardInfo reads info, and the failure comment says the count fields stay empty. The QR behaviour does not change: the content is still published first on success, and nothing is published on failure. The public fields keep their names and types, so the binding and the fragment need nothing new.

A test should pin down the card before any response: four labels with "--", and the ancestry already set once loading has started. It should then cover a failed response leaving those texts alone, and a successful one replacing the dashes, with 0 among the values. For info, the useful cases are one name missing, both missing, a missing username, and ancestries of null, "A", "A-B" and "A-B-C-D".

@@ -1,9 +1,9 @@
 /*
- * Holds the card screen's display state. The greeting and account text come straight from the
- * global InfoEntity, then info_get2Code is requested. A successful response publishes the QR
- * content through qrCodeContent, which the fragment turns into qrCodeBitmap, and fills the
- * relative-count and ancestry labels. A click on the toolbar's right icon is forwarded to the
- * fragment as showPopupEvent.
+ * Holds the card screen's display state. The greeting, account and ancestry text come straight
+ * from the global InfoEntity, then info_get2Code is requested. The relative-count rows show their
+ * labels with a placeholder until a successful response fills in the numbers and publishes the QR
+ * content through qrCodeContent, which the fragment turns into qrCodeBitmap. A click on the
+ * toolbar's right icon is forwarded to the fragment as showPopupEvent.
  */
 package com.elnodex.info.ui.business_card;
 
@@ -27,6 +27,16 @@
 import io.reactivex.functions.Consumer;
 
 public class BusinessCardVM extends BaseVM<UserRepository> {
+    // Stands after a label whose value is not known.
+    private static final String PLACEHOLDER = "--";
+
+    // The full-width spaces pad the two-character labels to the width of the four-character
+    // family-count label.
+    private static final String LABEL_FAMILY = "家谱人数：";
+    private static final String LABEL_ELDER = "长　　辈：";
+    private static final String LABEL_FELLOW = "同　　辈：";
+    private static final String LABEL_JUNIOR = "晚　　辈：";
+
     /**
      * Set by the fragment's qrCodeContent observer, never from inside this class.
      */
@@ -37,10 +47,11 @@
     public ObservableField<String> greeting = new ObservableField<>();
     public ObservableField<String> accountNumber = new ObservableField<>();
 
-    public ObservableField<String> familyCount = new ObservableField<>();
-    public ObservableField<String> elderCount = new ObservableField<>();
-    public ObservableField<String> fellowCount = new ObservableField<>();
-    public ObservableField<String> juniorCount = new ObservableField<>();
+    // The placeholder is set here and not on each load, so a failed reload keeps loaded numbers.
+    public ObservableField<String> familyCount = new ObservableField<>(LABEL_FAMILY + PLACEHOLDER);
+    public ObservableField<String> elderCount = new ObservableField<>(LABEL_ELDER + PLACEHOLDER);
+    public ObservableField<String> fellowCount = new ObservableField<>(LABEL_FELLOW + PLACEHOLDER);
+    public ObservableField<String> juniorCount = new ObservableField<>(LABEL_JUNIOR + PLACEHOLDER);
 
     public ObservableField<String> ancestry = new ObservableField<>();
 
@@ -55,8 +66,7 @@
 
     public BusinessCardVM(@NonNull Application application) {
         super(application, Injection.provideUserRepository());
-        // The info reference is taken once, at construction. loadBusinessCard and updateCardInfo
-        // read it from here.
+        // The info reference is taken once, at construction. loadBusinessCard reads it from here.
         info = InfoEntity.getGlobalInfo();
     }
 
@@ -69,15 +79,18 @@
 
     public void loadBusinessCard() {
 
-        // Nickname and the second name field are joined with no separator.
-        greeting.set("我是" + info.getS_nickname() + info.getS_nickcname());
-        accountNumber.set("拾亲号:"+info.getS_username());
+        // Nickname and the second name field are joined with no separator. With neither of them
+        // the greeting is left empty.
+        String name = textOrEmpty(info.getS_nickname()) + textOrEmpty(info.getS_nickcname());
+        greeting.set(name.isEmpty() ? "" : "我是" + name);
+        accountNumber.set("拾亲号：" + textOrPlaceholder(info.getS_username()));
+        ancestry.set(shortAncestry(info.getS_ance()));
 
         RequestHelper.subscribeWithNext(this, repository.info_get2Code(), new Consumer<BaseResponse<BusinessCardEntity>>() {
             @Override
             public void accept(BaseResponse<BusinessCardEntity> response) throws Exception {
-                // On failure only the server's message is shown. Greeting and account stay set,
-                // but QR and count fields stay empty.
+                // On failure only the server's message is shown. Greeting, account and ancestry
+                // stay set, no QR content is published and the count rows keep their text.
                 if (response.isSuccess()) {
                     updateCardInfo(response.getData());
                 } else {
@@ -98,19 +111,34 @@
 
         qrCodeContent.setValue(entity.getQrcodeContent());
 
-        familyCount.set("家谱人数：" + entity.getCount());
-        // The full-width spaces pad the two-character labels to the width of the four-character
-        // family-count label.
-        elderCount.set("长　　辈：" + entity.getElder());
-        fellowCount.set("同　　辈：" + entity.getFellow());
-        juniorCount.set("晚　　辈：" + entity.getJuniors());
-        try {
-            // Keeps the first three dash-separated parts, so "A-B-C-D" becomes "A-B-C". With fewer
-            // than three parts, or a null value, the exception path leaves the label empty.
-            String[] ancestries = info.getS_ance().split("-");
-            ancestry.set(ancestries[0] + "-" + ancestries[1] + "-" + ancestries[2]);
-        } catch (Exception e) {
-            ancestry.set("");
+        familyCount.set(LABEL_FAMILY + textOrPlaceholder(entity.getCount()));
+        elderCount.set(LABEL_ELDER + textOrPlaceholder(entity.getElder()));
+        fellowCount.set(LABEL_FELLOW + textOrPlaceholder(entity.getFellow()));
+        juniorCount.set(LABEL_JUNIOR + textOrPlaceholder(entity.getJuniors()));
+    }
+
+    /**
+     * Keeps at most the first three dash-separated parts, so "A-B-C-D" becomes "A-B-C" and "A-B"
+     * stays as it is. A null value gives an empty text.
+     */
+    private static String shortAncestry(String ance) {
+        if (ance == null) {
+            return "";
         }
+        String[] parts = ance.split("-");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length && i < 3; i++) {
+            text.append(i == 0 ? "" : "-").append(parts[i]);
+        }
+        return text.toString();
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        String text = textOrEmpty(value);
+        return text.isEmpty() ? PLACEHOLDER : text;
     }
 }
